A strong frame throw marks the thrown target, but the landing treats it exactly like a normal throw, so the strong variant has no payoff. A strong throw should hit harder on impact and stun the target for longer than a normal one.

When the grab finishes, `tickDelayedGrab` reads `isStrongFrameThrow` from the player. If it is set, it puts `strongFrameThrown` on the target. In `tickThrownEntity`, the landing branch runs when `hitGround`, `hitWall` or `maxFlightExceeded` is true. It deals a fixed 7.5 armor-piercing shatter damage once, guarded by `naoya_frameLandedShattered`. Then it applies movement stun and slowness for 10 ticks each and clears `strongFrameThrown` afterwards. The flag is only written and removed, never read. Whatever probably sets `isStrongFrameThrow` elsewhere therefore changes nothing the player can feel.

The obvious alternative is the `multiplier` in the launch code, which is always 1.0 and could make a strong throw fly faster. Speed changes the flight path and the distance, though, and those already have their own tuning through Flow. What the strong flag survives to is the impact, so the impact is where it should matter. I read the flag once at the top of the landing branch, after `frameThrownFlying` is cleared and before anything removes it. I then use it in two places. The shatter damage base becomes 7.5 × 1.5 = 11.25 instead of 7.5. The stun and slowness duration becomes 20 ticks instead of 10. Both values still go through `FramePunchProcedure.getArmorPiercingDamage` and the same `MobEffectInstance` amplifiers, so nothing else about the hit changes.

For a normal throw that hits a wall, the target takes `getArmorPiercingDamage(7.5)` and 10 ticks of stun, the same as today. For a strong throw, it takes `getArmorPiercingDamage(11.25)` and 20 ticks, which is one second. The bonus damage stays inside the `naoya_frameLandedShattered` guard, so it still lands once per grab. The longer stun applies whenever the branch runs. The safety landing from `maxFlightExceeded` counts as an impact as well. That seems acceptable, because the target was still thrown.

The removal of `strongFrameThrown` later in the branch must stay so the bonus cannot carry over into a later throw. The stun comments that mention 0.5 seconds need updating to describe both durations. A test should throw once with the strong flag and once without it. It should check the damage base passed in and the stun duration, and confirm that the flag is gone after landing.

@@ -365,6 +365,8 @@
             // Stop flying and make the target vulnerable again
             t.m_128379_("frameThrownFlying", false);
             target.m_20331_(false);
+            // A strong throw lands harder: 1.5x shatter damage and a longer stun.
+            boolean strongImpact = t.m_128471_("strongFrameThrown");
 
             // The shatter damage lands once per grab, because executeOnTarget clears this flag
             // when the grab starts.
@@ -374,7 +376,8 @@
                 // Deal armor-piercing damage on first shatter
                 boolean wasInFrame = t.m_128471_("inFrame");
                 t.m_128379_("inFrame", false);
-                float damageFinal = FramePunchProcedure.getArmorPiercingDamage((float)7.5, player, target);
+                float impactDamage = strongImpact ? 7.5f * 1.5f : 7.5f;
+                float damageFinal = FramePunchProcedure.getArmorPiercingDamage(impactDamage, player, target);
                 target.m_6469_(player.m_269291_().m_269075_(player), damageFinal);
                 t.m_128379_("inFrame", wasInFrame);
             }
@@ -384,15 +387,16 @@
             t.m_128405_("frameTicks", 5);
             target.m_20242_(false);
 
-            // Stun 0.5 second on landing
+            // Stun on landing: 0.5 second, or 1 second after a strong throw
+            int landingStunTicks = strongImpact ? 20 : 10;
             target.m_20334_(0, 0, 0);
             target.f_19864_ = true;
             MobEffect stunEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "movement_stun"));
             if (stunEffect != null) {
-                // 10 ticks is 0.5 seconds at 20 ticks per second.
-                target.m_7292_(new MobEffectInstance(stunEffect, 10, 5, false, false));
-            }
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
+                // 10 ticks is 0.5 seconds and 20 ticks is 1 second at 20 ticks per second.
+                target.m_7292_(new MobEffectInstance(stunEffect, landingStunTicks, 5, false, false));
+            }
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, landingStunTicks, 9, false, false));
 
             // Removing this key stops further flight ticks for this player.
             tag.m_128473_("frameThrownTargetId");
